The home and baby-naming tests check random names by calling String.contains on the raw text of girl_chars.txt and boy_chars.txt. Any character in that text passes, so a name whose given character is a line break, space or comma from between the entries would still pass, and a broken generator could go unnoticed. The check should only accept a name character that is a real letter of the asset. When it fails, the message should name the offending name. Today the baby-naming assertion fails with no message.

Two tests in this class check generated names against the character assets. Both read the asset with AssetTextLoader.read and ask the resulting String whether it contains the name's characters. In the combined-naming test that is `AssetTextLoader.read("girl_chars.txt").contains(name.substring(1))`. In the baby-naming test both halves of each name go through `boys.contains(...)`, joined with `&&` inside a single assertTrue.

String.contains is the wrong tool here. The asset is one text blob, and it almost certainly holds separators between entries, probably line breaks, perhaps spaces or commas. Every one of those characters is "contained" in the text. A generator that picks a random index into the raw text, or splits the text badly, can produce "李\n", "李 " or "李,". Each of those has length 2 and starts with the surname, so it gets through the filter and the length check. Its second character is then found in girl_chars.txt, so the test passes on exactly the kind of defect it is meant to catch.

Take an asset laid out one character per line, such as "梓\n涵\n". Today a dialog text of "李\n" yields name "李\n". `name.substring(1)` is "\n", and "梓\n涵\n".contains("\n") is true. For a correct name "李涵", `substring(1)` is "涵", which is also true. The check cannot tell the two apart.

The baby-naming test has the same hole for both characters of each of the ten names. It also has a second weakness. The `&&` folds both lookups into one boolean, and assertTrue is given no message. When it fails, the report says only that the assertion failed, with no hint of which name or which position was wrong.

I want to compare each name character against the set of characters that really are entries of the asset. I could split the text on newlines. That would tie the test to a file layout I would only be guessing at, and it would still accept a comma if the file uses commas. Keeping only the characters for which Character.isLetter is true works for any layout. Han ideographs count as letters, while whitespace, punctuation and digits do not. So I will add a small private static helper, lettersOf, that reads the named asset through AssetTextLoader.read and collects its letters into a Set<Character>. It also asserts that the set is not empty. A missing or misnamed asset then fails with a message naming the asset, instead of showing up as a puzzling membership failure further down. Building the set once per test also avoids scanning the whole text for every character, though that is a side benefit.

Comparing single chars instead of one-character substrings fits how the tests already measure names. Both assert `name.length()` is 2, which counts UTF-16 units, so name.charAt(0) and name.charAt(1) are exactly the two halves being checked. If a supplementary character ever appeared, the length check would already reject it, as it does today.

In the combined-naming test the final assertion becomes a lookup of `name.charAt(1)` in `lettersOf("girl_chars.txt")`, with the name as the message. In the baby-naming test `boys` becomes the letter set. The combined `&&` check splits into two assertTrue calls, one per character, each with the name as its message, so a failure says which name broke. The comment about isMale starting true stays as it is, because it is still accurate: both characters must come from boy_chars.txt. The class header says names are "checked against the character assets". I will word that more precisely, since the check is now against the letters of those assets.

With the new lines, the example "李\n" gives `name.charAt(1)` as '\n'. That is not a letter, so it is not in the set, and the test fails with "李\n" as the message. "李涵" gives '涵', which is in the set, so it passes as before. For the baby list, a name like "梓 " now fails on the second assertion and reports "梓 ". A name like "梓轩", with both characters in boy_chars.txt, still passes.

None of this loosens anything. Every name that passes under the new checks would also have passed before, since each character in the letter set also occurs in the raw text. The surname filter, the length checks, the dialog title check and the ten-name count stay untouched. The empty-surname test and the button-navigation test do not look at assets and need no change. The only new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. AssetTextLoader stays imported because the helper uses it.

The one edge worth pinning down is an asset that legitimately contains a non-letter name character. Neither test expects one. A naming asset would probably never list punctuation as a name character, so rejecting non-letters is the behaviour I want these tests to enforce.

@@ -1,8 +1,8 @@
 /*
  * Drives the home tab and the naming screens under Robolectric. The first two tests use the
  * combined-naming button with and without a surname, the third checks which activity each naming
- * button starts, and the last builds BBqmActivity directly. Names are drawn at random, so they are
- * checked against the character assets rather than fixed values.
+ * button starts, and the last builds BBqmActivity directly. Names are drawn at random, so each of
+ * their characters is checked against the letters of the character assets rather than fixed values.
  */
 package poetry.to.name;
 
@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import poetry.to.name.activty.BBqmActivity;
 import poetry.to.name.activty.GsActivity;
@@ -47,7 +49,9 @@
         // begin with 李.
         String name = texts.stream().filter(t -> t.startsWith("李")).findFirst().get();
         assertEquals(2, name.length());
-        assertTrue(AssetTextLoader.read("girl_chars.txt").contains(name.substring(1)));
+        // Compare against the letters of the asset, not its raw text, so a separator picked up as
+        // the given character cannot pass.
+        assertTrue(name, lettersOf("girl_chars.txt").contains(name.charAt(1)));
     }
 
     @Test
@@ -83,12 +87,29 @@
         Screen.click(activity, R.id.name_button);
         List<String> names = ((NameListAdapter) list.getAdapter()).getData();
         assertEquals(10, names.size());
-        String boys = AssetTextLoader.read("boy_chars.txt");
+        Set<Character> boys = lettersOf("boy_chars.txt");
         for (String name : names) {
             assertEquals(2, name.length());
             // isMale starts true, so without touching the radio group both characters come from
             // boy_chars.txt.
-            assertTrue(boys.contains(name.substring(0, 1)) && boys.contains(name.substring(1)));
+            assertTrue(name, boys.contains(name.charAt(0)));
+            assertTrue(name, boys.contains(name.charAt(1)));
         }
     }
+
+    /**
+     * Returns the letters of a character asset. The raw text also holds whatever separates its
+     * entries, so checking a name against it with String.contains would accept a line break, a
+     * space or a comma as a name character; only letters count as characters of the list.
+     */
+    private static Set<Character> lettersOf(String asset) {
+        Set<Character> letters = new HashSet<>();
+        for (char c : AssetTextLoader.read(asset).toCharArray()) {
+            if (Character.isLetter(c)) {
+                letters.add(c);
+            }
+        }
+        assertTrue(asset + " holds no letters", !letters.isEmpty());
+        return letters;
+    }
 }
